Storing the member/guest choice has two weaknesses. The member and guest branches each repeat the same insert-or-update logic, differing only in the value they write. The update only fires when the stored row already holds "0" or "1". Any other value is silently kept, so the user's choice is lost, and a NULL value crashes the listener. Both buttons should share one write path. Whatever the table holds, it should end up with the chosen value, and every stored row should be set to it. Checks of any other button should still write nothing.

Every time the radio group fires, the listener queries chooseoption2 for the ChooseOption column and keeps the cursor on the fragment as chooseOptionCursor. It then branches on the checked id. The member branch and the guest branch are nearly identical, about thirty lines each. An empty cursor leads to an insert. Otherwise the branch reads the first row's string and runs one of two updates. The only thing that differs between the two branches is the literal written, "0" for member and "1" for guest.

The weak spot is the non-empty case. The branch compares getString(0) against "0" and then against "1", and each match runs an update restricted to rows with that same value. The comment above those checks already admits that a stored value other than "0" or "1" is left unchanged. In that case the user taps a button and nothing is written, so the stored choice no longer matches the radio group. It is worse if the column holds NULL. Then getString(0) returns null and the first equals call throws a NullPointerException, which takes the listener down on every tap.

The two equality checks are also unnecessary. Both updates write the same target value. The where clause only narrows the update to rows equal to the first row's value. If the table somehow held more than one row, rows with a different value would be skipped. The header promises a single stored choice kept in step with the group, and a filtered update does not deliver that.

My plan is to collapse both branches into one write path. The id checks stay but only pick the value: "0" for R.id.memberaccount, "1" for R.id.guestaccount. The value goes into a local String choice that starts as null. If neither id matches, choice stays null and the method returns before writing anything, just as today an unrelated id falls through both ifs without touching the table. One ContentValues is then built with ChooseOption set to choice. The same getCount()==0 test decides between insert and update. The update uses a null where clause, so every row in chooseoption2 takes the chosen value no matter what it held before.

I considered keeping the two branches and adding a third fallback update for unexpected values. That would have made the duplication worse and still left the null crash unless I guarded getString as well. Dropping the read of the stored value removes both problems together. The listener never needs to know what was stored before, only whether a row exists.

The query and the first moveToFirst stay at the top, before the id test, exactly where they are now. That means chooseOptionCursor is still reassigned on every change, including checks of other buttons. The fragment probably reads that field elsewhere, so I don't want to change when it gets refreshed. The extra moveToFirst calls inside the branches go away. They only repositioned a cursor that is no longer read after the count check.

For an empty table with the guest button checked, the current code queries, sees a count of 0 and inserts "1". The new code sets choice to "1", sees a count of 0 and inserts "1", so the result is the same. With "1" stored and member checked, the current code fails the "0" test, passes the "1" test and updates rows where ChooseOption=1 to "0". The new code updates all rows to "0", which gives the same single-row result. Now take "2" stored and guest checked. Today neither test matches and the row stays "2". After the rewrite the row becomes "1". With NULL stored and member checked, today the listener throws. Afterwards the row becomes "0".

A caller would notice three differences. Unexpected stored values are overwritten, a NULL value no longer crashes, and in a table with several rows all of them are rewritten rather than only those matching the first. All three are what the task asks for. The insert call keeps its arguments, and the table and column names stay as they are. What gets written is still "0" or "1", so the stored format saved data relies on does not change.

Several comments become false and need mending. The class header says the stored row is rewritten. It should now say every row is rewritten, whatever it held, and that other buttons write nothing. The comment above the query says the count and the value below reflect the table. Only the count is read now, so it should say just that. The long comment inside the member branch explains the two-check ordering. That code disappears, so the comment goes with it, and a short comment above the shared write path explains the new behaviour instead. The line mapping "0" to member and "1" to guest stays, with a note that any other id leaves the choice null.

Tests for this listener need a real or in-memory SQLite database behind the fragment. They should pin down the empty-table insert for each button. They should check a "0" to "1" switch and back. They should check that a stored "2" is replaced, and that a NULL row is replaced without throwing. They should confirm that a check with an unrelated id leaves the table untouched and still refreshes the cursor field. One more case should cover two pre-seeded rows with different values, to show both end up equal to the choice.

The edge case I still worry about is that the cursor is opened on every change and never closed here. That is an existing resource concern and is separate from this task, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single stored account choice in step with a radio group. On every check it queries the
- * chooseoption2 table, inserts the choice if the table is empty, or rewrites the stored row
- * otherwise. The opened cursor is kept on the fragment as chooseOptionCursor, and all writes go
+ * chooseoption2 table, inserts the choice if the table is empty, or rewrites every stored row to
+ * the choice otherwise, whatever value that row held before. Checks of any other button write
+ * nothing. The opened cursor is kept on the fragment as chooseOptionCursor, and all writes go
  * through the fragment's database, so that database must be open before the group can fire.
  */
 package com.lanbefen.tpayindia;
@@ -20,45 +21,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 	
-		// A fresh query runs on every change, so the count and value below reflect the table as it
-		// is now, not an older cursor.
+		// A fresh query runs on every change, so the count below reflects the table as it is now,
+		// not an older cursor.
 		screen.chooseOptionCursor = screen.database.query("chooseoption2", new String[]{"ChooseOption"}, null, null, null,null,null);
 		screen.chooseOptionCursor.moveToFirst();
 		
-		// "0" stands for a member account, "1" for a guest account
+		// "0" stands for a member account, "1" for a guest account; any other id leaves it null
+		String choice = null;
 		if(id == R.id.memberaccount)
 		{
-			screen.chooseOptionCursor.moveToFirst();
-			if(screen.chooseOptionCursor.getCount()==0)
-			{
-                        screen.chooseOptionCursor.moveToFirst();			
-        		    ContentValues chooseoptionvalues = new ContentValues();					
-            	    chooseoptionvalues.put("ChooseOption", "0");
-            	    screen.database.insert("chooseoption2", null,  chooseoptionvalues); 
-		    }
-			
-			else
-            {				
-            screen.chooseOptionCursor.moveToFirst(); 					  	   
-            // Both checks read the same row from the cursor taken before any update, so a write in
-            // the first branch cannot make the second one match as well. Example: stored "1",
-            // member tapped: the first check fails, the second matches, and the row where
-            // ChooseOption=1 becomes "0". A stored value other than "0" or "1" is left unchanged.
-            if(screen.chooseOptionCursor.getString(0).equals("0"))
-            {
-            ContentValues chooseoptionvalues= new ContentValues();					
-        	chooseoptionvalues.put("ChooseOption", "0");  				  
-        	screen.database.update("chooseoption2", chooseoptionvalues, "ChooseOption=0", null);
-            }			    		
-			if(screen.chooseOptionCursor.getString(0).equals("1"))
-			{
-		    ContentValues chooseoptionvalues = new ContentValues();					
-    	    chooseoptionvalues.put("ChooseOption", "0");  				  
-    	    screen.database.update("chooseoption2", chooseoptionvalues, "ChooseOption=1", null);
-			       					    		
-			}	
-        
-           }	
+			choice = "0";
 			
 		 }
 		
@@ -66,33 +38,26 @@
 		{
 			
 						
-			screen.chooseOptionCursor.moveToFirst();
-			if(screen.chooseOptionCursor.getCount()==0)
-			{
-      	     screen.chooseOptionCursor.moveToFirst(); 		        
-    		 ContentValues chooseoptionvalues = new ContentValues();					
-    	     chooseoptionvalues.put("ChooseOption", "1");
-    	     screen.database.insert("chooseoption2", null,  chooseoptionvalues); 
-		    }
-			
-			else
-            {       	
-            screen.chooseOptionCursor.moveToFirst(); 					  	   
-            if(screen.chooseOptionCursor.getString(0).equals("0"))
-            {
-            ContentValues chooseoptionvalues= new ContentValues();					
-        	chooseoptionvalues.put("ChooseOption", "1");  				  
-        	screen.database.update("chooseoption2", chooseoptionvalues, "ChooseOption=0", null);
-            }			    		
-			 if(screen.chooseOptionCursor.getString(0).equals("1"))
-			{
-		    ContentValues chooseoptionvalues = new ContentValues();					
-    	    chooseoptionvalues.put("ChooseOption", "1");  				  
-    	    screen.database.update("chooseoption2", chooseoptionvalues, "ChooseOption=1", null);
-			       					    		
-			 }        
-             }		
-			
+			choice = "1";
+		}
+		
+		if(choice == null)
+		{
+			return;
+		}
+		
+		// Both buttons share one write path. An empty table gets the choice as its first row;
+		// otherwise every stored row is set to it, whatever it held before, so a value other than
+		// "0" or "1" (or a null one) is replaced instead of being left in place.
+		ContentValues chooseoptionvalues = new ContentValues();
+		chooseoptionvalues.put("ChooseOption", choice);
+		if(screen.chooseOptionCursor.getCount()==0)
+		{
+			screen.database.insert("chooseoption2", null,  chooseoptionvalues);
+		}
+		else
+		{
+			screen.database.update("chooseoption2", chooseoptionvalues, null, null);
 		}
 		
 	}
